The pt_BR bundle for the index form fails completely when anything in the shared pt_BR form-message bundle is missing. If that bundle is absent, or lacks even one of the 29 menu, button or tooltip keys, class initialization aborts. The form then cannot get any of its pt_BR texts, not even the seven labels written directly in this class.

A missing shared text should only affect that one entry. The bundle should still load, the literal labels should keep working, and each missing shared text should show up in a way that is easy to spot and fix. When the shared bundle is complete, all texts must stay exactly as they are today.

Today the static field `res` is set from a direct `ResourceBundle.getBundle` call on the shared `messageDefaultFormRes_pt_BR` base name. The `contents` table is then built by calling `res.getString` for each of the 29 menu, button and tooltip keys. The field comment states the consequence plainly. If the bundle or any of those keys is absent, a `MissingResourceException` escapes the static initializer and the class never initializes. `getContents` never runs, and the seven literal rows (`lblInd_id`, `lblForm` and the rest) are lost as well, although they do not depend on the shared bundle.

The cause is that `res` is a strict bundle and `getString` on it is all or nothing. That behaviour suits a single lookup. It does not suit a static table of 29 lookups, where one gap takes down the whole class. The failure only shows up as an initialization error when the form first asks for its pt_BR texts, which is a poor way to find out that a message key is missing.

The least invasive fix is to replace what `res` holds and leave `contents` alone. `ResourceBundle.getString` is final, but it goes through `handleGetObject`. So I can make `res` a small anonymous `ResourceBundle` around the real shared bundle. Its `handleGetObject` returns the shared value when `containsKey` says the key exists, and returns the key name itself otherwise. All 29 `res.getString(...)` rows and the ordering comment about initializing `res` before `contents` then stay valid as they are.

I considered rewriting each of the 29 rows through a helper that returns null, then filtering null rows out of `contents`. The parent chain would then supply those keys. That would touch every row, change how `contents` is built, and rely on parent bundles that probably exist but that I would have to confirm. Returning the key name is local and predictable. A visible "mnuGravar" on a menu also points straight at the missing message. I also considered falling back to an unsuffixed shared bundle, but I cannot be sure one exists, so I leave that out.

Loading goes into a `loadShared` method. It catches `MissingResourceException` from `getBundle` and returns null, and the wrapper treats null as "no shared texts". The `getBundle` call stays inside this class, so the caller-based class loader choice is the same as before. `getKeys` must be implemented. It returns the shared bundle's keys, or `Collections.emptyEnumeration()` when there is no bundle. While I am here, `res` now loads through the existing `RESOURCE` constant instead of repeating the literal. The value is identical, so no lookup changes, but the `RESOURCE` javadoc that says `res` passes its own copy becomes false and has to be rewritten. The `res` javadoc and the header comment also describe the hard failure, and they need to describe the fallback instead. The change needs new imports for `Collections`, `Enumeration` and `MissingResourceException`.

Two examples. With the shared bundle present and complete, `res.getString("btnNovo")` goes through `handleGetObject`, finds the key, and returns exactly what `shared.getObject("btnNovo")` returns, so the row matches today's. Now suppose the shared bundle lacks `mnuArquivo`. Today initialization throws and nothing from this class is available. Afterwards the row becomes {"mnuArquivo", "mnuArquivo"}, and `lblInd_id` still yields "ID :". If the shared bundle cannot be found at all, every one of the 29 rows carries its own key as text, while `lblForm` still gives "Index".

Some edge cases. If the shared bundle holds a non-String value for a key, `getString` still fails with `ClassCastException`, as it does today, and I do not mask that. A null key cannot occur, because every key in the table is a literal. The wrapper never returns null from `handleGetObject`, so the parent lookup inside `getObject` is never reached. `RESOURCE` is a compile-time constant and the helper methods are static, so calling them from the `res` initializer is safe even though they appear textually later. The value of `res` is still computed before `contents`, as the field comment requires.

Callers see no difference when the shared bundle is complete. The keys, their order in `contents`, and the shared array returned by `getContents` all stay the same. The only observable change is that a missing shared bundle or key no longer prevents loading and instead yields the key name as text.

A test should load this bundle for the pt_BR locale and check three things. Every shared key should equal the direct `getString` result from the shared bundle. The seven literal entries should be unchanged. With a shared bundle that lacks a key, or with the bundle absent from the classpath, the class should initialize and return the key name for the missing entries while the literal labels stay intact.

@@ -3,11 +3,15 @@
  * The seven literal entries stay as written, while the 29 menu, button and tooltip entries are
  * looked up in a shared form-message bundle with the _pt_BR suffix. That lookup happens while the
  * class initializes, and contents is built from it and then handed to ListResourceBundle through
- * getContents.
+ * getContents. A shared key that cannot be found, or all of them when the shared bundle itself is
+ * absent, falls back to the key name as its text, so the bundle still loads.
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -16,17 +20,17 @@
 public final class frmIndiceRes_pt_BR extends ListResourceBundle {
 
     /**
-     * Base name of the shared pt_BR form-message bundle; res passes its own copy of this literal
-     * to getBundle.
+     * Base name of the shared pt_BR form-message bundle that res reads the menu, button and
+     * tooltip texts from.
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR";
     /**
      * Must be initialized before contents, because every getString call there reads this field;
-     * the textual order of static initializers guarantees that. If the bundle or one of the 29
-     * keys is absent, MissingResourceException stops class initialization and this bundle cannot
-     * be loaded.
+     * the textual order of static initializers guarantees that. A key that the shared bundle
+     * lacks, or every key when the bundle itself is absent, yields the key name as its text, so
+     * this bundle still loads and the seven literal entries stay usable.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle("org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR");
+    private static ResourceBundle res = lenient(loadShared());
 
     /**
      * Returns the contents of this <code>ListResourceBundle</code>.
@@ -36,6 +40,40 @@
     protected Object[][] getContents() {
         // Returns the static array shared by all instances rather than a fresh copy.
         return this.contents;
+    }
+
+    /**
+     * Loads the shared form-message bundle, or returns null when it cannot be found.
+     * @return the shared bundle, or null if it is missing.
+     */
+    private static ResourceBundle loadShared() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the shared bundle so that a key it does not hold answers with its own name.
+     * @param shared the shared bundle, or null if it is missing.
+     * @return a bundle that never reports a key as missing.
+     */
+    private static ResourceBundle lenient(final ResourceBundle shared) {
+        return new ResourceBundle() {
+            @Override
+            protected Object handleGetObject(String key) {
+                if (shared != null && shared.containsKey(key)) {
+                    return shared.getObject(key);
+                }
+                return key;
+            }
+
+            @Override
+            public Enumeration<String> getKeys() {
+                return shared != null ? shared.getKeys() : Collections.<String>emptyEnumeration();
+            }
+        };
     }
     /**
      * The contents of this <code>ListResourceBundle</code>.
